The voucher detail screen ignores a voucher's end time everywhere except the formatted date. A voucher whose end time has already passed still shows only the used/total count. When the screen was opened from a QR scan and uses remain, staff are still offered the write-off button for it. Staff should see at a glance that the voucher has expired, and the screen should not let them confirm a write-off for it. This includes the case where the screen was opened before the end time and confirmed after it. Vouchers without an end time behave as today.

Today initData fills the status line with "已核销 " followed by the used count, a slash and the total count. The end time only matters when it is positive, and then it is formatted into mProcessTimeTv. Nothing compares that end time with the current time. For a QR-opened screen, the write-off button's visibility depends only on getNotUseVoucherTimes() being greater than zero. So an expired voucher with uses left looks exactly like a live one and still offers write-off. The only sign of expiry is a date staff have to read and compare in their heads.

The confirm dialog has the same gap in a second form. The listener on mProcessTv is set up when the detail loads. If the screen stays open and the end time passes before staff tap "确定", the onClick still calls postCheckVoucher(mUserVoucherId) without another look. Whether the server turns the request away is something I would still have to check. Either way, the screen should not invite the attempt.

I want a single definition of "expired" shared by the status line, the button's visibility and the confirm handler, so I will add a small private helper, isVoucherExpired, that takes the end time. The existing code already treats an end time of zero or less as "no end time", because that is the only case where mProcessTimeTv is left alone. The helper follows the same rule: expired means the end time is positive and earlier than System.currentTimeMillis(). The timestamps are milliseconds, since they go through TimeUtil.millisecondsToString. A voucher with no end time therefore never counts as expired, and its screen stays as it is now.

For the display, I keep the existing "已核销 x/y" text and add "（已过期）" after it when the voucher is expired. I considered writing the expiry into mProcessTimeTv instead. That view holds the end date, though, and replacing the date would hide exactly what staff need when they explain the refusal to a customer. Adding a suffix to the status line keeps both pieces of information. It also applies whether or not the screen came from a QR scan, so a voucher opened from the list (the adapter starts the activity with false and an empty uid) also shows its expiry.

For the button, the condition inside the mIsFromQRCode block becomes "uses remain and not expired". The expired flag is computed once in initData and declared final so the later code can use it. Because initData runs again after every successful write-off, the status text and visibility are recalculated on each reload. That matches the existing comment that every setter there must cope with being applied again.

For the confirm handler, I check isVoucherExpired(data.getVoucherEndTime()) again at tap time rather than reuse the flag captured at load time, because the whole point is to catch expiry that happens while the screen is open. The closure can already see data, since it is final. When the voucher has expired by then, the handler shows a toast saying it cannot be written off and hides mProcessTv. It then calls getCouponDetail(mUserVoucherId) so the status line picks up the expired suffix from a fresh load, and it returns without posting. I hide the button directly as well as reloading, because a failed reload leaves the views as they were, and I do not want the button to stay clickable in that case.

Some comments need updating. The class header says staff can confirm a write-off whenever the screen came from a QR scan. The comment above the visibility check describes only the remaining-uses rule. The comment in postCheckVoucher's success branch says the reloaded detail shows the button again "while uses remain". All three now have to mention expiry. Nothing a caller passes through start changes, the intent keys stay, and the request maps sent to the server are untouched.

Two examples make the difference concrete. Take a voucher with 2 of 5 uses spent, 3 uses left, and an end time of 1000, a positive value far in the past, opened from a QR scan. Today the status reads "已核销 2/5" and the write-off button is visible. With the change, the status reads "已核销 2/5（已过期）" and the button is gone. Now take the same counts with an end time of 0. isVoucherExpired returns false, so the status is "已核销 2/5" and the button is visible, exactly as today.

Edge cases are mostly at the boundary. An end time equal to the current millisecond is not yet expired, because the comparison is strictly less than. A fully used voucher that is also expired has its button hidden either way, and its status still gains the suffix, which is accurate. A negative end time, like zero, means no expiry.

A test should pin down the helper at these points: 0 and negative values give false, a value in the past gives true, and a value in the future gives false. At the screen level it should check that an expired QR-opened voucher with remaining uses shows the suffixed status and a hidden button. It should also check that confirming after the end time has passed posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one voucher's details loaded from the server by id, and lets staff confirm a write-off
- * when the screen was opened from a QR scan. start packs the voucher id, QR flag and uid into the
+ * when the screen was opened from a QR scan and the voucher has not expired. An expired voucher is
+ * marked as such in its status line. start packs the voucher id, QR flag and uid into the
  * intent, initView reads them back and requests the detail, and a successful reply fills the views
  * through initData. Confirming a write-off posts the voucher id with the uid, then hides the
  * button and reloads the detail so the counts and button state refresh. Tapping the phone number
@@ -175,7 +176,14 @@
         mWriteOffRecordLi);
     // Used count over total count, for example 2 uses of a 5-use voucher shows 2/5 after the
     // label.
-    mStatusTv.setText("已核销 " + data.getVoucherUseTimes() + "/" + data.getVoucherTimes());
+    // A voucher whose end time has passed counts as expired; one with no end time (zero or less)
+    // never does. The status line keeps the counts and marks the expiry after them.
+    final boolean expired = isVoucherExpired(data.getVoucherEndTime());
+    String status = "已核销 " + data.getVoucherUseTimes() + "/" + data.getVoucherTimes();
+    if (expired) {
+      status += "（已过期）";
+    }
+    mStatusTv.setText(status);
     // An end time of zero or less leaves mProcessTimeTv with its earlier text, so the text is set
     // only when the voucher has an end time.
     if (data.getVoucherEndTime() > 0) {
@@ -199,6 +207,14 @@
           new CustomDialog.Builder(CouponDetailActivity.this).setTxt("确认核销吗？", "取消", "确定")
               .setConfirmDialogButton(new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
+                  // The screen may stay open past the end time, so expiry is checked again at
+                  // confirm time; an expired voucher is not posted and the detail reloads.
+                  if (isVoucherExpired(data.getVoucherEndTime())) {
+                    T.showToast(context, "点券已过期，无法核销");
+                    mProcessTv.setVisibility(View.GONE);
+                    getCouponDetail(mUserVoucherId);
+                    return;
+                  }
                   // Posts the id that came from the intent, not an id from the loaded detail.
                   postCheckVoucher(mUserVoucherId);
                 }
@@ -207,13 +223,22 @@
       });
 
       // This overrides the VISIBLE set above. With 3 uses left the button stays; with 0 it is
-      // hidden, so a fully used voucher offers no write-off button.
-      if (data.getNotUseVoucherTimes() > 0) {
+      // hidden, so a fully used voucher offers no write-off button. An expired voucher offers
+      // none either, whatever its remaining uses.
+      if (data.getNotUseVoucherTimes() > 0 && !expired) {
         mProcessTv.setVisibility(View.VISIBLE);
       } else {
         mProcessTv.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * True when the voucher has an end time and it lies before now. An end time of zero or less
+   * means the voucher never expires. Times are in milliseconds.
+   */
+  private boolean isVoucherExpired(long endTime) {
+    return endTime > 0 && endTime < System.currentTimeMillis();
   }
 
   /**
@@ -240,7 +265,8 @@
         .postCheckVoucher(context, map, new RequestCallback<BaseResult>() {
           @Override public void success(BaseResult baseResult) {
             T.showToast(context, "核销成功");
-            // The button hides until the reloaded detail shows it again while uses remain.
+            // The button hides until the reloaded detail shows it again while uses remain and the
+            // voucher has not expired.
             mProcessTv.setVisibility(View.GONE);
             getCouponDetail(mUserVoucherId);
           }
